The crop screen can only produce wide images. Every session is locked to a 16:9 landscape ratio with output capped at 1920 by 1080, so a caller that needs a square picture, such as an avatar, or an upright one has to accept a landscape cut and lose part of the subject.

Let the caller of `ImageCropFragment.show` choose between landscape, square and portrait when it starts a crop. Each choice needs a sensible maximum output size of its own. Calls that choose nothing must keep compiling as they are and keep getting 16:9 at up to 1920 by 1080.

The crop geometry is fixed in two places inside `startCrop`. `options.withMaxResultSize(1920, 1080)` caps the output, and the `UCrop.of` chain sets the ratio with `withAspectRatio(16f, 9f)`. Neither value comes from outside: the constructor takes only `imageUri`, `onSuccess` and `onError`, and `show` passes exactly those three on. A caller therefore has no way to ask for anything but a landscape cut.

That matters because the fragment is a shared entry point. `ImageCropFragment.show` is called from the image picker, the media view and the profile cards. A 16:9 frame probably suits a wide banner or cover, but it is a poor fit for an avatar or an upright photo. The only workaround today is to write a second fragment around UCrop, which would repeat the options, the colour styling and the result handling for the sake of four numbers.

The ratio and the cap have to move together. Suppose I made only the ratio selectable and left the cap at 1920 by 1080. A square crop would survive that, since 1080 is the limit on its height and the width follows. A 9:16 crop would not: its height would be held to 1080, which leaves a width of only about 607 pixels, while the landscape crop gets 1920 by 1080. So each shape should carry its own cap, with the same proportions as its ratio.

I considered letting callers pass raw numbers, two floats for the ratio and two integers for the cap. That is more flexible, but it also allows a ratio and a cap that disagree, as well as zero or negative values that I would then have to check. Three named shapes cover the need and leave nothing to validate. An enum nested in the fragment, `CropShape`, with `LANDSCAPE`, `SQUARE` and `PORTRAIT`, keeps all four numbers of a shape on one line. Its caps are 1920 by 1080, 1080 by 1080 and 1080 by 1920, so the shorter side is limited to 1080 in every case.

The signature of `show` needs care. The obvious move is one more parameter with a default value at the end, but the last parameter today is `onError`, which is a function. Any call that passes it as a trailing lambda would stop compiling once a non-function parameter followed it. Placing the new parameter in the middle with a default would break purely positional calls instead. I would have to check how each call site passes its callbacks to know whether either risk is real, and an overload makes the question irrelevant.

So `show` gets two forms. The one with four parameters keeps its exact signature and forwards to the other with `CropShape.LANDSCAPE`. The one with five takes `shape` between `imageUri` and `onSuccess`, so the callbacks stay last and a trailing lambda works there too. The two differ in parameter count and neither has defaults, so overload resolution is never ambiguous. In the constructor I put `shape` last with `LANDSCAPE` as its default, because fragments are meant to be started through `show` and existing positional construction still compiles.

Take a source image of 3000 by 3000 pixels and a crop frame that spans its full width. At present the frame covers about 3000 by 1687 pixels, and the result is scaled down to fit 1920 by 1080, so more than 1300 rows of the picture are lost. With `CropShape.SQUARE` the frame can cover all 3000 by 3000 pixels and the result fits in 1080 by 1080. The same image passed through the four-parameter `show` still reaches UCrop with 16f, 9f, 1920 and 1080, exactly as before.

An upright photo of 2160 by 3840 pixels shows the portrait case. Today a full-width frame keeps 2160 by 1215 pixels of it, less than a third of the height. With `CropShape.PORTRAIT` the whole photo fits the 9:16 frame and comes out at up to 1080 by 1920. Nothing changes in how the result returns: the crop still starts with this fragment as the receiver, so `onActivityResult` gets it whatever the shape.

Two comments would become false and have to follow. The header says that `onCreate` launches the crop screen with a 16:9 ratio, which will hold only when no shape is given. The comment above `withMaxResultSize` speaks of the fixed 16:9 aspect ratio, and should now say that the cap belongs to the chosen shape and shares its proportions.

A test should pin down two things. The first is the table itself: for every `CropShape`, `maxWidth * ratioY` should equal `maxHeight * ratioX`, which gives 17280 on both sides for landscape and for portrait, and 1080 on both sides for square. That catches a later entry whose cap does not match its ratio. The second is the default, that a crop started through the four-parameter `show` carries the 16:9 ratio and the 1920 by 1080 cap in the intent that launches UCrop.

@@ -1,6 +1,7 @@
 /*
  * Runs a UCrop session from a fragment with no view of its own. show adds the fragment, and
- * onCreate at once launches the crop screen with JPEG output, a 16:9 ratio and a size cap.
+ * onCreate at once launches the crop screen with JPEG output and the ratio and size cap of the
+ * CropShape given to show, which is 16:9 landscape when none is given.
  * onActivityResult then hands the cropped file Uri or an error message to the callbacks given at
  * construction.
  */
@@ -24,7 +25,27 @@
     private val imageUri: Uri,
     private val onSuccess: (Uri) -> Unit,
     private val onError: (String) -> Unit,
+    private val shape: CropShape = CropShape.LANDSCAPE,
 ) : Fragment() {
+
+    // The shapes a caller can choose from. Each one pairs an aspect ratio with a size cap of the
+    // same proportions, so that the cap limits both sides of the output equally. The shorter side
+    // is at most 1080 pixels in every shape.
+    enum class CropShape(
+        val ratioX: Float,
+        val ratioY: Float,
+        val maxWidth: Int,
+        val maxHeight: Int,
+    ) {
+        // 16:9, for wide images such as banners.
+        LANDSCAPE(ratioX = 16f, ratioY = 9f, maxWidth = 1920, maxHeight = 1080),
+
+        // 1:1, for images such as avatars.
+        SQUARE(ratioX = 1f, ratioY = 1f, maxWidth = 1080, maxHeight = 1080),
+
+        // 9:16, for upright images.
+        PORTRAIT(ratioX = 9f, ratioY = 16f, maxWidth = 1080, maxHeight = 1920),
+    }
 
     private fun startCrop() {
         // A timestamp to the second in the name gives each crop its own file in the app cache
@@ -35,15 +56,19 @@
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
         options.setShowCropFrame(true)
         options.setShowCropGrid(true)
-        // Caps the output at 1920 by 1080, which matches the fixed 16:9 aspect ratio.
-        options.withMaxResultSize(1920, 1080)
+        // Caps the output at the size of the chosen shape, which has the same proportions as the
+        // aspect ratio set below.
+        options.withMaxResultSize(shape.maxWidth, shape.maxHeight)
         options.setHideBottomControls(true)
 
         UCropStyler.applyCropColors(options = options, resources = resources, theme = requireActivity().theme)
 
         // Passing this fragment routes the crop result to its onActivityResult rather than the
         // activity's.
-        UCrop.of(imageUri, destinationUri).withOptions(options).withAspectRatio(16f, 9f).start(requireContext(), this)
+        UCrop.of(imageUri, destinationUri)
+            .withOptions(options)
+            .withAspectRatio(shape.ratioX, shape.ratioY)
+            .start(requireContext(), this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,14 +98,27 @@
 
     companion object {
 
+        // Starts a crop in the default 16:9 landscape shape.
         fun show(
             activity: FragmentActivity,
             imageUri: Uri,
             onSuccess: (Uri) -> Unit,
             onError: (String) -> Unit,
         ) {
+            show(activity, imageUri, CropShape.LANDSCAPE, onSuccess, onError)
+        }
 
-            val dialog = ImageCropFragment(imageUri, onSuccess, onError)
+        // Starts a crop in the given shape. This is an overload rather than a default parameter, so
+        // that onError stays last and calls that pass it as a trailing lambda keep compiling.
+        fun show(
+            activity: FragmentActivity,
+            imageUri: Uri,
+            shape: CropShape,
+            onSuccess: (Uri) -> Unit,
+            onError: (String) -> Unit,
+        ) {
+
+            val dialog = ImageCropFragment(imageUri, onSuccess, onError, shape)
             // Added with an empty tag and no container, since the fragment only starts the crop
             // and receives its result.
             activity.supportFragmentManager.beginTransaction().add(dialog, "").commit()
